The follow, fan and friend list goes wrong when loads overlap or fail. The retry button stays tappable while its request runs. Two quick taps send two requests for the first page. The second reply is appended to the first, which duplicates every row and skips page 2 on the next load. When the first page fails, whether from a transport error, an unsuccessful result or an empty response, the screen stays blank with at most a toast and no way to retry.

Only one list request should run at a time. A failed first page with nothing listed should show the connect area with the message and the retry button. Later-page failures should keep the rows and show a toast as before.

Today `loadList` fires a request every time it is called. Nothing records that one is already running. The retry listener in `initViews` sets `page = 1` and `hasMore = true` and then calls `loadList`. The connect layout, with its retry button, stays visible until the response handler sets it to `View.GONE`. So while the first request is in flight, the user can tap the button again and start a second request for the same page.

The paging logic makes this worse than a wasted call. `applyResult` clears `items` only when `page == 1`, and it advances `page` when `pageCount > pageIndex`. Take a friends list with a page count of 3 and a user who taps retry twice. The first reply arrives with `page` at 1, so `items` is cleared, twenty rows are added and `page` becomes 2. The second reply is the same page 1, but `page` is now 2, so nothing is cleared. The same twenty rows are appended and `page` becomes 3. The list shows forty rows with every user twice, and the next footer load asks for page 3, so page 2 is never fetched.

The second gap is the failure path for the first page. `onApiFailure` and the unsuccessful-result branch both hide `connectLayout`, show the list, complete the footer and toast the message. With an empty `items` that leaves an empty list and no empty tip, because `applyResult` is never reached. The only retry control sits inside the connect layout, which was just hidden. A `null` response is worse: the handler hides the connect layout and shows nothing at all. The user sees a blank screen and has no path back except leaving the screen.

I want one request at a time and an explicit screen state for the list area. I add a `requesting` flag, set when a request starts and cleared when its response is handled. `loadList` returns at once while it is set.

Footer events need care. If `onLoadMore` calls `loadList` while a request is running, the call is dropped without completing the footer. The running request's response always calls `onLoadMoreComplete`, so the footer still ends.

The retry listener also checks `requesting` before it touches `page` and `hasMore`. Without that check, a tap during a running request would reset `page` to 1 even though the request would not be sent. The in-flight reply would then clear `items` as if it were a first page.

A bare flag has a weakness. If the fragment is detached, `isCanceled` reports true, and probably the API layer then drops the callbacks. The flag would stay set forever, and a later `onActivityCreated` on the same instance could never load. So each request also takes a serial number from a `requestSerial` counter, and `onActivityCreated` clears `requesting` and bumps the counter before its first load. A late reply to an older request sees a stale serial and is ignored, so it cannot touch the new views or merge into `items`.

The shared bookkeeping moves into `finishRequest(serial)`. It rejects a stale serial, clears `requesting`, returns false when the fragment is no longer added, and otherwise hides the loading indicator and completes the footer. The success and failure callbacks used to repeat those steps line for line, and they now call this one helper.

For visibility I add a small `showState` helper with four states: content, empty, offline and error. The offline and error states hide the list, show the connect layout and retry button, set `connectDesc` when it exists, and hide the empty tip, which is what the offline branch of `loadList` does today. The empty and content states hide the connect layout, show the list and then show or hide the tip. The offline branch becomes one call with `R.string.no_wifi_map`, so its look does not change.

Failures go through `handleLoadFailure`. If `page` is 1 and `items` is empty, it shows the error state with the server or transport message, so the retry button is reachable again. Otherwise it keeps the list on screen, settles the empty tip from `items`, and toasts the message as before. `page` is never advanced on failure, so a retry or the next footer load asks for the same page, as the old comment promised.

A `null` or empty message falls back to a fixed Chinese text, matching the hard-coded Chinese strings elsewhere in the file. A `null` response is now treated as a failure instead of being silently dropped.

I considered only hiding the retry button while a request runs. That would leave the footer able to overlap a running request, so it is not enough. I also considered ignoring a reply when `page` changed since the request was sent. The serial check already covers that, and it also handles recreation of the view.

`applyResult` changes a little. The tip toggle moves out of the `result != null` block and becomes a `showState` call based on `items`. That call also hides the connect layout, which the success handler used to do before applying. A successful reply with a `null` payload on an empty list now shows the empty tip instead of leaving whatever was there. I note that in its javadoc.

In the error state, the message appears in the connect description rather than as a toast, so it is not shown twice. That move applies only to a failed first page with nothing listed.

Now the example of a first load whose `onApiFailure` brings the message "timeout". Today: a blank list, no empty tip, and a toast saying "timeout". After the change: the connect layout shows "timeout" with the retry button. A tap there loads page 1 again, and a second tap while that runs does nothing.

For the double retry on a three-page list, the second tap is ignored. `items` ends with twenty rows, `page` is 2 and page 2 is fetched next.

A test should pin down several cases. Two retry taps send one request. A footer event during a first-page request sends nothing and the footer still completes. A failed first page shows the connect layout with the message. A failed page 2 keeps the rows and leaves `page` at 2.

@@ -3,7 +3,9 @@
  * button on each row. onActivityCreated reads the arguments, initViews wires the list, retry
  * button and adapter, and loadList fetches the page held in page. applyResult merges that page
  * into items and updates page and hasMore, and onLoadMore from the list footer either calls
- * loadList again or ends the footer. Follow taps mark their user in pendingUserIds so rebound rows
+ * loadList again or ends the footer. Only one list request runs at a time, and a first page that
+ * fails while nothing is listed shows the connect layout with the message and its retry button.
+ * Follow taps mark their user in pendingUserIds so rebound rows
  * keep a spinner. A row tap records targetUserId, which onResume uses to refresh that row's
  * relation.
  */
@@ -66,6 +68,24 @@
     private boolean hasMore = true;
 
     /**
+     * True while a list request is running. loadList does nothing while it is set, so a retry tap
+     * or a footer event during a request cannot ask for the same page twice.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Number of the latest list request. A response whose number differs belongs to an older
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    // States of the list area, applied by showState.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
      * Limits how often the no-more toast in onLoadMore can appear.
      */
     private ClickThrottle toastThrottle;
@@ -135,6 +155,11 @@
         if (lastAttendedTime == 0) {
             lastAttendedTime = AppPrefs.getLastAttendedTime(context, userId);
         }
+
+        // A request started for an earlier view of this fragment is dropped, so the first load
+        // here is never blocked by it and its late response cannot touch the new views.
+        requesting = false;
+        requestSerial++;
 
         initViews();
 
@@ -169,6 +194,11 @@
         getView().findViewById(R.id.btn_conect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request runs is ignored; resetting page then would make the
+                // running response clear items as if it were a first page.
+                if (requesting) {
+                    return;
+                }
                 // Restarts from the first page, so the next successful load replaces items rather
                 // than appending to them.
                 page = 1;
@@ -221,6 +251,11 @@
 
     public void loadList() {
 
+        // A request is already running. Its response completes the footer and applies the page,
+        // so a second request for the same page is not sent.
+        if (requesting) {
+            return;
+        }
 
         if (NetToolUtil.isNetworkAvailable(context)) {
             // Only the first page shows the full-screen loading indicator; later pages rely on the
@@ -229,6 +264,9 @@
                 showLoading();
             }
 
+            requesting = true;
+            final int serial = ++requestSerial;
+
             ApiHolder.getUserApi().getUserList(listType + 1, isSelf(), userId, page, new ApiCallback2() {
 
                 @Override
@@ -244,51 +282,94 @@
 
                 public void handleRelationResponse(ApiResponse<UserResult> result) {
 
-                    // The response can arrive after detachment, so the handler returns before
-                    // touching any view.
-                    if (!UserListFragment.this.isAdded()) return;
-
-                    hideLoading();
-
-                    // The offline layout is hidden and the footer completed before the result is
-                    // applied, so every outcome leaves the footer idle.
-                    connectLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
-                    listView.onLoadMoreComplete();
+                    // finishRequest completes the footer before the result is applied, so every
+                    // outcome leaves the footer idle.
+                    if (!finishRequest(serial)) return;
 
                     if (result != null && result.isSuccess()) {
                         UserResult userResult = result.getResult();
                         applyResult(userResult);
-                    } else if (result != null) {
-                        Toast.makeText(MyApplication.getInstance(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An unsuccessful or missing response is handled like a transport failure.
+                        handleLoadFailure(result != null ? result.getMsg() : null);
                     }
                 }
 
                 @Override
                 public void onApiFailure(int errorCode, String msg) {
-                    // A transport failure resets the same views and then shows the error. page is
-                    // not advanced, so the next load asks for the same page again.
-                    if (!UserListFragment.this.isAdded()) return;
-                    hideLoading();
-                    connectLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
-                    listView.onLoadMoreComplete();
-
-                    Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                    if (!finishRequest(serial)) return;
+                    handleLoadFailure(msg);
                 }
             });
         }else {
             // Offline, the list is replaced by the connect layout, whose button resets page and
             // hasMore and calls loadList again.
-            listView.setVisibility(View.GONE);
-            connectLayout.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
-            if (connectDesc != null) {
-                connectDesc.setText(getResources().getString(R.string.no_wifi_map));
-            }
-            hideEmptyTips();
+            showState(STATE_OFFLINE, getResources().getString(R.string.no_wifi_map));
+        }
+    }
+
+    /**
+     * Ends the running list request. Returns false when the response belongs to an older request
+     * or arrives after detachment; the caller then touches no view. Otherwise the loading
+     * indicator is hidden and the footer completed.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) return false;
+
+        requesting = false;
+
+        // The response can arrive after detachment, so no view is touched then.
+        if (!UserListFragment.this.isAdded()) return false;
+
+        hideLoading();
+        listView.onLoadMoreComplete();
+        return true;
+    }
+
+    /**
+     * A failed first page with nothing listed replaces the blank list with the connect layout,
+     * showing the message and the retry button. Any other failure keeps the rows on screen and
+     * shows the message as a toast. page is not advanced either way, so the next load asks for the
+     * same page again.
+     */
+    private void handleLoadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+
+        if (page == 1 && items.isEmpty()) {
+            showState(STATE_ERROR, text);
+        } else {
+            showState(items.isEmpty() ? STATE_EMPTY : STATE_CONTENT, null);
+            Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows exactly one of the list area's states. Offline and error hide the list and show the
+     * connect layout with message and retry button; empty and content hide the connect layout
+     * and show the list, with or without the empty tip.
+     */
+    private void showState(int state, String message) {
+        switch (state) {
+            case STATE_OFFLINE:
+            case STATE_ERROR:
+                listView.setVisibility(View.GONE);
+                connectLayout.setVisibility(View.VISIBLE);
+                getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
+                if (connectDesc != null) {
+                    connectDesc.setText(message);
+                }
+                hideEmptyTips();
+                break;
+            case STATE_EMPTY:
+                connectLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                showEmptyTips();
+                break;
+            default:
+                connectLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                hideEmptyTips();
+                break;
         }
     }
 
@@ -350,7 +431,8 @@
      * page still holds the page just loaded, so a page-1 result clears items before the new ones
      * are added. With pageCount 3 and pageIndex 1, hasMore stays true and page becomes 2; with
      * pageIndex 3, hasMore turns false and page stays 3. Without page info, both are left
-     * unchanged.
+     * unchanged. Whether or not result is null, the list area is then shown in its content or
+     * empty state, depending on whether items holds any rows.
      */
     private void applyResult(UserResult result) {
         if (result != null) {
@@ -373,15 +455,11 @@
             }
 
             adapter.notifyDataSetChanged();
-
-            // The tip depends on the whole list, not on the page just loaded, so an empty later
-            // page does not show it while earlier rows exist.
-            if (items.size() == 0) {
-                showEmptyTips();
-            }else {
-                hideEmptyTips();
-            }
-        }
+        }
+
+        // The tip depends on the whole list, not on the page just loaded, so an empty later
+        // page does not show it while earlier rows exist.
+        showState(items.size() == 0 ? STATE_EMPTY : STATE_CONTENT, null);
     }
 
     /**
